The follow-button tests leave several states unchecked. Nothing shows that the label on a public profile is still right when the profile is opened again after a follow or unfollow. Nothing shows that a pending request to a private user stays out of the following list. Nothing checks that following a private user once it is accepted really counts as a follow, or that such a user can be unfollowed again. These are the states users meet most often. The tests should pin them down, and the file's header comment should describe what is covered.

The first test follows leo, a public user, and checks that maya's following list contains the quoted username. It then taps Added, picks Unfollow in the dialog, and checks that the list no longer has leo and that the screen shows Add. After that it makes nina private, taps Add on her profile and checks two things: the screen reads Requested, and nina's request list contains maya. The second test repeats the request, has nina accept it, reopens the profile and checks for Added. Everything else about these flows is left open.

The first gap is persistence for a public user. The label after a follow or unfollow is only checked on the same activity where the tap happened. That label could come from a local toggle in the button and never from the server. The second test already says in its own comment that the label follows the server's state when the profile opens. That is only shown for the private case, so I want the public case covered the same way. There are two halves to this. After the unfollow in the first test, I reopen leo's profile with the same Screen arguments and expect Add. In a new test, a follow of leo followed by a reopen must show Added.

In that same new test I also sign up nina without making her private and open her profile after following leo. Her profile must offer Add and must not show Added. This catches a button that keeps its state across profiles, which would be an easy slip if the label were cached per activity rather than per user. The check that Added is absent matters here. AppDriver.texts is probably a list of whole label strings, since the existing assertions rely on contains("Add") and contains("Requested") matching exact entries. An absent Added is therefore a real statement and not a substring accident.

The second gap is the request state. The first test checks that the request reached nina's request list. It never checks that the request is not already treated as a follow. If the server or the client added the follow straight away and only showed Requested, the current assertions would still pass. I add a check that maya's following list does not contain "\"nina\"" right after the request-list check. I use the same quoted-name convention the file already explains for leo.

The third gap is the accepted request. The second test only looks at the label after accepting. Adding one assertion that maya's following list now contains "\"nina\"" ties the Added label to an actual follow on the server. It tightens that test without loosening anything in it.

The fourth gap is unfollowing a private user once the request is accepted. The existing unfollow path is only exercised for a public user. For a private one, the label after unfollowing could fall back to Requested if the button reads stale request state. Unfollowing could even leave the follow in place. I put this in its own test instead of extending the second test. That test's name promises only that Added shows on reopening, and I want the names to stay honest. The new test repeats the setup: make nina private, request, accept, reopen. It then taps Added, picks Unfollow in the dialog, and asserts three things: the following list drops nina, the screen shows Add, and the screen does not show Requested.

The calls stay within what the file already uses. These are ui.signUp, ui.post with and without the friend_id pair, ui.open with a Screen of type 5, ui.click, ui.clickInDialog with "Unfollow", and AppDriver.texts. No new imports are needed, because assertFalse and assertTrue are already imported. Each new activity comes from ui.open again, as the second test already does, so no test relies on an old activity updating itself.

For a concrete case, take the first test after the unfollow. Today the last check on leo is that the current screen's texts contain "Add", and nothing reopens the profile. With the change, reopening leo's profile must again produce a texts list containing "Add". In the private branch, ui.post(ui.maya, "user/following") must return a body without "\"nina\"" while her request is pending. In the second test, the same call must return a body with "\"nina\"" once the accept has gone through.

The header comment currently ends by saying that a private user shows Added once accepted. It now needs to say three things: the label holds when a profile is reopened, a request is not a follow until accepted, and an accepted private user can be unfollowed like a public one. The class Javadoc lists add, unfollow and a request. It should also mention reopening, so neither comment understates what the tests cover. No existing assertion is dropped or weakened, and the existing test names stay as they are.

@@ -2,8 +2,9 @@
  * Drives the follow button on another user's profile as the signed-in ui.maya. Each test signs up
  * other users, opens their profile with ui.open, and taps labels by their text. It then checks
  * both the labels on screen and the lists that ui.post reads back. A public user is followed and
- * unfollowed at once. A user made private only gets a request, shown as Requested, and shows Added
- * once accepted.
+ * unfollowed at once, and the label it leaves is the one shown when the profile opens again. A
+ * user made private only gets a request, shown as Requested, which does not count as a follow until
+ * it is accepted; the profile then shows Added and can be unfollowed like a public one.
  */
 package com.melrodex.shots.ui;
 
@@ -22,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The follow button on another user's profile (BuddyActionButton2): add, unfollow, and a request to a private user. */
+/** The follow button on another user's profile (BuddyActionButton2): add, unfollow, reopening, and a request to a private user. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowButtonTest {
 
@@ -54,6 +55,10 @@
         ui.clickInDialog("Unfollow");
         assertFalse(ui.post(ui.maya, "user/following").contains("\"leo\""));
         assertTrue(AppDriver.texts(shots).toString(), AppDriver.texts(shots).contains("Add"));
+        // Reopening leo's profile after the unfollow still shows Add, so the label is not only a
+        // local toggle on the screen that was tapped.
+        shots = ui.open(new Screen(5, "leo", Long.parseLong(leo[1])));
+        assertTrue(AppDriver.texts(shots).toString(), AppDriver.texts(shots).contains("Add"));
 
         String[] nina = ui.signUp("nina", "Nina");
         ui.post(nina, "user/privacy2/add");
@@ -61,6 +66,8 @@
         ui.click(shots, "Add");
         assertTrue(AppDriver.texts(shots).toString(), AppDriver.texts(shots).contains("Requested"));
         assertTrue(ui.post(nina, "friends/requests/list").contains("\"maya\""));
+        // A pending request is not yet a follow, so nina stays out of maya's following list.
+        assertFalse(ui.post(ui.maya, "user/following").contains("\"nina\""));
     }
 
     @Test
@@ -75,5 +82,37 @@
         // The first open showed Requested and the reopened profile shows Added, so the label
         // follows the server's state at the time the profile opens.
         assertTrue(AppDriver.texts(shots).toString(), AppDriver.texts(shots).contains("Added"));
+        assertTrue(ui.post(ui.maya, "user/following").contains("\"nina\""));
+    }
+
+    @Test
+    public void aFollowedPublicUserShowsAddedWhenTheProfileOpensAgain() throws Exception {
+        String[] leo = ui.signUp("leo", "Leo");
+        String[] nina = ui.signUp("nina", "Nina");
+        Activity shots = ui.open(new Screen(5, "leo", Long.parseLong(leo[1])));
+        ui.click(shots, "Add");
+        shots = ui.open(new Screen(5, "leo", Long.parseLong(leo[1])));
+        assertTrue(AppDriver.texts(shots).toString(), AppDriver.texts(shots).contains("Added"));
+        // Following leo says nothing about nina, whose profile still offers Add.
+        shots = ui.open(new Screen(5, "nina", Long.parseLong(nina[1])));
+        assertTrue(AppDriver.texts(shots).toString(), AppDriver.texts(shots).contains("Add"));
+        assertFalse(AppDriver.texts(shots).toString(), AppDriver.texts(shots).contains("Added"));
+    }
+
+    @Test
+    public void anAcceptedPrivateUserCanBeUnfollowedAndShowsAddAgain() throws Exception {
+        String[] nina = ui.signUp("nina", "Nina");
+        ui.post(nina, "user/privacy2/add");
+        Activity shots = ui.open(new Screen(5, "nina", Long.parseLong(nina[1])));
+        ui.click(shots, "Add");
+        ui.post(nina, "friends/requests/accept", "friend_id", ui.maya[1]);
+        shots = ui.open(new Screen(5, "nina", Long.parseLong(nina[1])));
+        // Unfollowing goes through the same dialog as for a public user and leaves Add, not a
+        // stale Requested.
+        ui.click(shots, "Added");
+        ui.clickInDialog("Unfollow");
+        assertFalse(ui.post(ui.maya, "user/following").contains("\"nina\""));
+        assertTrue(AppDriver.texts(shots).toString(), AppDriver.texts(shots).contains("Add"));
+        assertFalse(AppDriver.texts(shots).toString(), AppDriver.texts(shots).contains("Requested"));
     }
 }
